Both pixel reads take whatever value resultBridge hands back and cast it straight to Integer. A hook that replaces the result with another numeric box, such as a Long or Short, makes the read fail with a bare ClassCastException, and nothing in it says which read or which type was at fault. Any numeric replacement should come back to the caller as the matching int. Values that cannot be a pixel count should be rejected with a message naming the read: non-numeric objects, NaN, and numbers outside the int range. A null result should still give 0, and the disabled and pass-through paths should stay as they are.

Today both getheightPixels and getwidthPixels end their hooked path the same way. They call resultBridge on the invocation and check the Object for null, returning 0 if it is. Otherwise they cast it with (Integer)result. The invocation starts out with an autoboxed Integer from setResult, so the cast holds when no hook touches the value. But resultBridge exists so that hooks can replace the result. Nothing in these lines limits what a hook may put there, and a hook written against a generic numeric API may plausibly supply a Long or a Double.

Take a hook that returns 720L for the width. The current code throws ClassCastException at the cast. The message names only java.lang.Long and java.lang.Integer, with nothing to say whether the height or the width read failed. With the new lines, the same 720L returns 720.

I want one small private helper, toPixels, that both methods call with the result and their signature string. A null result still returns 0, as the existing comments describe for a blocked read with nothing set. Any Number is narrowed with intValue, so Long, Short, Byte, Float and Double all work. Anything else, such as a String or a Boolean from a misbehaving hook, still throws ClassCastException, the same type callers get today. The difference is that the message now names the signature, for example android.util.DisplayMetrics.getheightPixels, and the runtime class of the result.

Narrowing needs a bound. intValue on a Long of 5000000000 silently wraps to a meaningless pixel count, and on a Double NaN it gives 0. Neither is a width or height. The helper therefore checks doubleValue first. A NaN value, or one below Integer.MIN_VALUE or above Integer.MAX_VALUE, throws IllegalStateException with the signature and the value in the message. Using doubleValue rather than longValue for the range check means a very large BigInteger or BigDecimal is also caught, where longValue would already have truncated it. A fractional Double such as 720.9 passes the check and narrows to 720. Truncation toward zero is the usual Java narrowing, and I see no better rule for a fractional pixel count.

I could instead write the instanceof chain inline in each method, since the code already repeats itself between the two. That would double the new logic, and the two copies could drift apart. One helper, with the signature passed in for the message, keeps both reads behaving identically. The signature strings are the same literals the Invocation constructors already use, so no new naming appears.

The disabled branch and the else branch of callBeforeBridge read the field directly and return the int, so they never see a replacement result and stay as they are. A null DisplayMetrics still throws NullPointerException on the plain field read, which the existing test relies on. The hook ordering, time measurement and reportTimeCost calls are also untouched. Only the final conversion changes.

Some comments become false and need rewording. The header says the boxed Integer is unboxed for the caller. The comment next to setResult in the height read says the value is cast back to Integer below. The null comment in the height read mentions avoiding an unboxing NullPointerException, which no longer applies once the helper does the conversion. The width read's comment about returning zero on null stays true.

A test should pin down several cases through a bridge whose resultBridge returns a chosen value. An Integer 1280 returns 1280, as today. A Long 720 returns 720 instead of throwing. A Double 720.9 returns 720. A Long 5000000000 and a Double NaN each throw IllegalStateException containing the method's signature. A String throws ClassCastException whose message contains the signature and java.lang.String. A null still returns 0. The existing assertions for a default DisplayMetrics and for a null argument should keep passing without change.

@@ -3,7 +3,8 @@
  * bridge. The invocation signatures are the wrapper names getheightPixels and getwidthPixels,
  * without parameter lists. With the config disabled the field is read directly. Otherwise each
  * read runs in this order: before hook, optional field read, after hook, optional time report,
- * then resultBridge. The boxed Integer it returns is unboxed for the caller.
+ * then resultBridge. Any numeric result it returns is narrowed to int for the caller; a value
+ * outside the int range or a non-numeric result is rejected with a message naming the read.
  */
 package com.alibaba.wireless.security.aopsdk.replace.android.util;
 
@@ -37,8 +38,8 @@
                     if(bridgeExt205_0.getTp()) {
                         invocationV205_0.invokeTimeCost = (System.nanoTime() - startTime205_0) / 1000;
                     }
-                    // The int is autoboxed to Integer here, and resultBridge's value is cast back
-                    // to Integer below.
+                    // The int is autoboxed to Integer here. resultBridge may hand back this box or
+                    // a replacement from a hook, which is converted back to int below.
                     invocationV205_0.setResult(rV3_0);
                 } catch(Throwable e){
                     invocationV205_0.setThrowable(e);
@@ -49,12 +50,9 @@
                 bridgeExt205_0.reportTimeCost(invocationV205_0);
             }
             Object result = bridgeExt205_0.resultBridge(invocationV205_0);
-            // A null result, such as after a blocked read with nothing set, becomes 0. This avoids
-            // a NullPointerException on unboxing.
-            if(result != null) {
-                return (Integer)result;
-            }
-            return 0;
+            // A null result, such as after a blocked read with nothing set, becomes 0. Other
+            // numeric boxes a hook may supply are narrowed to int; see toPixels.
+            return toPixels(result, "android.util.DisplayMetrics.getheightPixels");
         } else {
             if(bridgeExt205_0.getTp()) {
                 startTime205_0 = System.nanoTime();
@@ -112,11 +110,8 @@
                 bridgeExt205_1.reportTimeCost(invocationV205_1);
             }
             Object result = bridgeExt205_1.resultBridge(invocationV205_1);
-            if(result != null) {
-                return (Integer)result;
-            }
             // Zero is likewise the width returned when resultBridge yields null.
-            return 0;
+            return toPixels(result, "android.util.DisplayMetrics.getwidthPixels");
         } else {
             if(bridgeExt205_1.getTp()) {
                 startTime205_1 = System.nanoTime();
@@ -139,4 +134,26 @@
 
 
 
+    // Converts the value resultBridge returns into a pixel count. Null stays 0 as before, any
+    // Number is narrowed to int, and anything else fails with the signature in the message
+    // instead of a bare cast error.
+    private static int toPixels(Object result, String signature) {
+        if(result == null) {
+            return 0;
+        }
+        if(!(result instanceof Number)) {
+            throw new ClassCastException(signature + " expected a numeric result but got "
+                    + result.getClass().getName());
+        }
+        Number number = (Number) result;
+        double value = number.doubleValue();
+        if(Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException(signature + " result " + result
+                    + " does not fit in an int");
+        }
+        return number.intValue();
+    }
+
+
+
 }
